Scheduled local notifications disappear whenever the device restarts. Android drops every AlarmManager alarm on reboot, and nothing here keeps a record of what was scheduled, so a one-time reminder set for tomorrow or a daily repeating one is silently lost until the app schedules it again. We need scheduled notifications to survive a restart. A boot handler must be able to re-arm them from a plain Context, since no activity exists at boot. One-time notifications whose moment has already passed should be forgotten rather than fired late. Cancelling an id should also forget it.

Today the class hands everything straight to AlarmManager. SetNotification builds an Intent for PushService, wraps it in a PendingIntent whose request code is the caller's id, and arms it with setExact or set under RTC_WAKEUP. SetRepeatingNotification does the same with setRepeating, after pushing the first trigger forward by whole intervals until it is no longer in the past. CancelNotification looks the PendingIntent up with FLAG_NO_CREATE and cancels it if it exists. The only memory of a scheduled notification is the alarm itself.

That is the gap. AlarmManager clears all alarms when the device reboots, and the PendingIntents go with them. After a restart, nothing in the class knows that id 7 was due at a certain time with a certain title. The alarm never fires, and nothing says it was lost.

Take SetNotification(7, T, "Reward", "Come back", "Reward") with T two hours from now, followed by a reboot one hour later. Under the present lines, the notification never appears. Under the new lines, the call also records id 7 with time T, interval 0 and the three strings. When RestoreNotifications runs after boot, it sees that T is still in the future and arms the same alarm again. For a repeating call, SetRepeatingNotification(3, T0, 86400000, ...) with T0 days in the past, the record keeps T0 and the interval. On restore, the existing forward-stepping loop moves the first trigger to the next daily slot after now, which is exactly what a fresh call would do.

The record has to live somewhere that survives a process restart, and SharedPreferences is the natural store for a handful of small values per id. I keep a string set of ids under one key, plus five per-id keys: time, interval, title, message and ticker. This is a new private store in its own preferences file, so it touches no existing saved data. Because getStringSet must not be mutated in place, every write copies the set into a new HashSet before adding or removing an id. I write with apply so that scheduling from the game thread does not block on disk.

Restoring cannot go through getContext. At boot there is no activity, and the context held by ActivityManager is probably unset in a process started only by a broadcast. So the work splits. The scheduling itself moves into private helpers, scheduleOnce and scheduleRepeating, which take a Context. The public SetNotification and SetRepeatingNotification keep their signatures and logging, resolve the context as before, call the helper and then save the record. RestoreNotifications takes a Context from whatever boot receiver calls it, and it falls back to getContext when handed null. That fallback also lets the app call it on startup with no special wiring.

Building the Intent was duplicated between the two setters. Its exact shape matters: the action and component are what CancelNotification matches on. So I pull it into one buildPendingIntent helper that both schedulers share. The comments about PendingIntent matching and FLAG_CANCEL_CURRENT replacement move with that code unchanged, so they stay true. The extras keys "bundle", "id", "title", "message" and "ticker" stay exactly as they are, because PushService reads them.

I considered only rescheduling from the caller's side, meaning the app would persist its own list and call SetNotification again after boot. That pushes platform bookkeeping onto every caller and still cannot run without an activity or the context stored in ActivityManager, given how getContext works. Keeping the record next to the code that arms the alarm means every call path is covered automatically, including CancelNotification.

Cancel has to forget as well as disarm. Otherwise a cancelled reminder would come back after the next restart. CancelNotification therefore calls removeNotification after the existing am.cancel and pi.cancel block, and it does so whether or not the PendingIntent was found. This matters after a reboot. FLAG_NO_CREATE returns null there, because the alarm is already gone, yet the record still exists and must be cleared. CancelAllNotifications goes through CancelNotification for each index, so it clears records for ids count down to 0 with no change of its own, and its loop and bounds stay as they are.

One-time records need a policy for the past. Nothing in this class learns when PushService has posted a notification, so a one-shot record outlives its alarm. If restore armed it again, a past time would fire at once, as the SetNotification comment says. Every old reminder would then pop up on each boot. So on restore, a record with interval 0 or less and a time before now is removed instead of scheduled. A one-shot still due is armed with scheduleOnce. A record with a positive interval always goes to scheduleRepeating.

That policy also keeps restore clear of the forward-stepping loop's weak spot. The loop in scheduleRepeating never ends if intervalMillis is zero or negative and the trigger is in the past. Restore only reaches it when the stored interval is positive. A SetRepeatingNotification call made with interval 0 behaves as it did before at call time. On restore its record is treated as a one-shot. I leave the live call's behaviour alone, since changing it is a separate matter.

Some wiring still has to happen outside this class. A receiver for the boot-completed broadcast, plus the matching permission in the manifest, must call RestoreNotifications with its Context. That probably belongs beside PushService and needs checking there. The class comment at the top currently says every public method resolves its context through getContext. That is no longer strictly true, so I reword it. It will describe the persisted record and the restore path, and note that RestoreNotifications accepts a context and falls back to getContext.

Edge cases matter for the ids set. Rescheduling an existing id overwrites its keys and re-adds the same string to the set, so there are no duplicates. Cancelling an id that was never scheduled only removes keys that do not exist, which is harmless. Restore iterates over a copy of the set, so removeNotification can rewrite the stored set while the loop is running. Titles stored as null come back as null, matching what putExtra carried before.

A test should cover these cases. After SetNotification, the preference keys for that id hold the given values and the ids set contains it. After CancelNotification, both are gone even when no PendingIntent exists. RestoreNotifications should arm a future one-shot and drop a past one, leaving no trace of it. For a repeating record with a past start, restore should arm it with the first trigger advanced past now by whole intervals. With a null context and nothing set in ActivityManager, restore should do nothing.

@@ -2,8 +2,11 @@
  * Schedules and cancels local notifications with AlarmManager; when an alarm is due it starts
  * PushService, which posts a notification built from the intent's extras. The caller's id is the
  * PendingIntent request code, so each id holds at most one pending alarm, rescheduling an id
- * replaces it, and CancelNotification finds it again by that id. Every public method first
- * resolves a Context through getContext and does nothing without one.
+ * replaces it, and CancelNotification finds it again by that id. Each scheduled notification is
+ * also recorded in SharedPreferences so RestoreNotifications can re-arm it after AlarmManager has
+ * dropped it, as it does on every reboot; cancelling an id forgets its record. Every public method
+ * first resolves a Context through getContext and does nothing without one, except that
+ * RestoreNotifications takes the Context it is given and falls back to getContext only for null.
  */
 package com.almeza.android;
 
@@ -11,8 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LocalNotification {
 
@@ -30,18 +37,43 @@
         }
     }
 
-    /**
-     * triggerAtMillis is wall-clock epoch time in milliseconds, as RTC_WAKEUP expects, so the
-     * alarm wakes a sleeping device; a time already past fires at once.
-     */
-    static public void SetNotification(int id, long triggerAtMillis, String title, String mes, String ticker) {
-        Log.e("YSW Push", "SetNotification");
-        Log.e("YSW Push", "id " + id + "title " + title + "mes " + mes + "ticker " + ticker + "time " + triggerAtMillis);
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    private static final String PREFS_NAME = "LocalNotification";
+    private static final String KEY_IDS = "ids";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveNotification(Context context, int id, long triggerAtMillis, long intervalMillis, String title, String mes, String ticker) {
+        SharedPreferences prefs = getPrefs(context);
+        // the returned set must not be modified, so work on a copy
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        ids.add(String.valueOf(id));
+        prefs.edit()
+                .putStringSet(KEY_IDS, ids)
+                .putLong(id + ".time", triggerAtMillis)
+                .putLong(id + ".interval", intervalMillis)
+                .putString(id + ".title", title)
+                .putString(id + ".message", mes)
+                .putString(id + ".ticker", ticker)
+                .apply();
+    }
+
+    private static void removeNotification(Context context, int id) {
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        ids.remove(String.valueOf(id));
+        prefs.edit()
+                .putStringSet(KEY_IDS, ids)
+                .remove(id + ".time")
+                .remove(id + ".interval")
+                .remove(id + ".title")
+                .remove(id + ".message")
+                .remove(id + ".ticker")
+                .apply();
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, int id, String title, String mes, String ticker) {
         Intent i = new Intent(context, PushService.class);
         // Component and action are what PendingIntent matching compares, extras excluded, so
         // CancelNotification matches this alarm with an intent that carries no extras.
@@ -55,13 +87,44 @@
         // Replaces any earlier PendingIntent with the same id, so rescheduling an id drops the old
         // alarm and its old extras.
         // PushService is a Service, so the alarm has to start it as one
-        PendingIntent pi = PendingIntent.getService(context, id, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getService(context, id, i, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static void scheduleOnce(Context context, int id, long triggerAtMillis, String title, String mes, String ticker) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = buildPendingIntent(context, id, title, mes, ticker);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         } else {
             am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         }
+    }
+
+    private static void scheduleRepeating(Context context, int id, long triggerAtMillis, long intervalMillis, String title, String mes, String ticker) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = buildPendingIntent(context, id, title, mes, ticker);
+
+        // move the first trigger past the current time
+        while (triggerAtMillis < System.currentTimeMillis())
+            triggerAtMillis += intervalMillis;
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pi);
+    }
+
+    /**
+     * triggerAtMillis is wall-clock epoch time in milliseconds, as RTC_WAKEUP expects, so the
+     * alarm wakes a sleeping device; a time already past fires at once.
+     */
+    static public void SetNotification(int id, long triggerAtMillis, String title, String mes, String ticker) {
+        Log.e("YSW Push", "SetNotification");
+        Log.e("YSW Push", "id " + id + "title " + title + "mes " + mes + "ticker " + ticker + "time " + triggerAtMillis);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        scheduleOnce(context, id, triggerAtMillis, title, mes, ticker);
+        // Recorded so RestoreNotifications can re-arm the alarm after a restart.
+        saveNotification(context, id, triggerAtMillis, 0, title, mes, ticker);
         Log.e("YSW Push", "SetNotification ok");
     }
 
@@ -71,22 +134,9 @@
         Context context = getContext();
         if (context == null)
             return;
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, PushService.class);
-        i.setAction(context.getPackageName() + ".PushService");
-        i.putExtra("bundle", context.getPackageName());
-        i.putExtra("id", id);
-
-        i.putExtra("ticker", ticker);
-        i.putExtra("title", title);
-        i.putExtra("message", mes);
-
-        PendingIntent pi = PendingIntent.getService(context, id, i, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // move the first trigger past the current time
-        while (triggerAtMillis < System.currentTimeMillis())
-            triggerAtMillis += intervalMillis;
-        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pi);
+        scheduleRepeating(context, id, triggerAtMillis, intervalMillis, title, mes, ticker);
+        // Recorded so RestoreNotifications can re-arm the alarm after a restart.
+        saveNotification(context, id, triggerAtMillis, intervalMillis, title, mes, ticker);
         Log.e("YSW Push", "SetRepeatingNotification ok");
     }
 
@@ -107,6 +157,9 @@
             am.cancel(pi);
             pi.cancel();
         }
+        // Forget the record even without a PendingIntent: after a reboot the alarm is already gone
+        // but the record would otherwise bring it back on the next restore.
+        removeNotification(context, id);
 
     }
 
@@ -117,4 +170,37 @@
         }
     }
 
+    /**
+     * Re-arms every notification recorded by SetNotification and SetRepeatingNotification, for use
+     * after a restart, when AlarmManager has dropped all alarms. A one-time notification whose time
+     * has already passed is forgotten instead of fired late. A null context falls back to getContext.
+     */
+    static public void RestoreNotifications(Context context) {
+        if (context == null) {
+            context = getContext();
+        }
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        long now = System.currentTimeMillis();
+        for (String key : ids) {
+            int id = Integer.parseInt(key);
+            long triggerAtMillis = prefs.getLong(id + ".time", 0);
+            long intervalMillis = prefs.getLong(id + ".interval", 0);
+            String title = prefs.getString(id + ".title", null);
+            String mes = prefs.getString(id + ".message", null);
+            String ticker = prefs.getString(id + ".ticker", null);
+            if (intervalMillis > 0) {
+                scheduleRepeating(context, id, triggerAtMillis, intervalMillis, title, mes, ticker);
+            } else if (triggerAtMillis >= now) {
+                scheduleOnce(context, id, triggerAtMillis, title, mes, ticker);
+            } else {
+                removeNotification(context, id);
+            }
+        }
+        Log.e("YSW Push", "RestoreNotifications ok");
+    }
+
 }
